The frame callbacks from this choreographer do not behave like real frame callbacks. The time passed to doFrame is the play time of a private animator counted from the post, so two frames in a row report nearly the same value and callbacks in one frame report different ones. Elapsed time between frames therefore cannot be worked out from it. Posting a callback that is still pending also restarts its timing, which holds it back. Callbacks should run once on the next frame with a shared frame time on the System.nanoTime() clock.

Today every posted callback gets its own FrameCallbackAdapter, kept in a WeakHashMap keyed by the callback. Each adapter owns a ValueAnimator. When the animator update reports an animated fraction above zero, it clears mFramecallback, computes frameNanos as TimeUnit.MILLISECONDS.toNanos(animation.getCurrentPlayTime()), cancels the animator and calls doFrame. The comment there already admits that this is play time since the post and not a frame clock.

That value is what breaks callers. A frame callback normally works out progress from the difference between two frame times. Take a callback that reposts itself from doFrame. On the first pass it might see a play time of 16 ms, which gives 16000000 ns. The repost calls start again, which restarts the animator from zero, so the next pass also sees a play time of about one frame, again roughly 16000000. The difference the caller works out is close to zero instead of a frame length, and it can even come out negative. A second callback posted a few milliseconds later gets its own animator with its own play time. Two callbacks that run in the same frame are handed different times, so they cannot agree on where an animation is.

The second weakness is in FrameCallbackAdapter.start. When a callback is already pending, the method keeps it, which is right. It still calls mValueAnimator.start(), though, and on a running animator that restarts it from a play time of zero. The update guard only fires once the fraction is above zero. If something reposts the same callback at least once per frame, as touch handling easily does, each restart pushes the callback back again, and it can keep the callback from firing for as long as the reposts continue.

Both problems come from the same design: one animator per callback, and that animator's clock used as the frame clock. The fix I want is one animator per choreographer, and so one per thread, since getInstance hands each thread its own instance. The animator runs while anything is pending. On each update it takes one System.nanoTime() reading and runs every callback pending at that moment, in posting order, with that reading. That is the clock Choreographer uses, so differences between frames are real elapsed time. Every callback in a frame agrees on the value.

I considered keeping the per-callback animators and only swapping the time source for System.nanoTime(). That fixes the clock, but callbacks in one frame would still get slightly different readings, and the restart-on-repost problem would stay. A single animator settles both, and it also gets rid of one animator object per callback ever posted.

Pending callbacks now sit in an ArrayList, mPending. postFrameCallback adds a callback only if it is not already there, so posting twice before a frame still gives one doFrame call, as the old comment promised. Then it asks the adapter to start. The adapter's start only starts the animator when isRunning() is false. A pending callback is therefore never pushed back. The animator has no start delay, so it counts as running as soon as start returns.

The animator gets an infinite repeat count so it keeps ticking across its 300 ms default duration while callbacks keep coming. Because of the repeats, the old fraction-above-zero guard no longer works: the fraction wraps at every repeat. That guard probably existed to skip the update that ValueAnimator.start() can deliver from inside the call, before any frame has passed. I keep that intent with a plain flag, mStarting, which is set around the start call. An update that arrives while it is set is ignored. Every other update is a real frame. A side effect is that a callback may now run on the first frame after posting, where the old guard waited until the fraction had moved, which is probably one frame later.

Dispatch takes a snapshot of mPending and walks it. It removes each callback from mPending just before calling it, and calls it only if that removal succeeds. This one rule covers the reentrant cases. A callback that reposts itself from doFrame goes back into mPending after the snapshot and runs on the next frame. The old comment's worry that a later cancel could undo the repost no longer applies, because the animator is only stopped when nothing is pending. If an earlier callback in the frame removes a later one, the later one is no longer in mPending and is skipped, which matches the old behaviour where removal cancelled its own animator. If an earlier callback posts a later one that is still pending, it does not get a duplicate entry and runs once.

Stopping happens in a finally block after the loop: if mPending is empty, the adapter cancels the animator. If a callback throws, the callbacks it skipped are still in mPending, so the animator keeps ticking and they run on the next frame. The exception itself still propagates. removeFrameCallback removes the callback from mPending and cancels the animator when that leaves the list empty. Null arguments and callbacks that were never posted are still ignored. A cancel during a dispatch is harmless: a later post in the same frame finds the animator stopped and starts it again behind the flag, and the finally block leaves it running because something is pending.

On references: the old WeakHashMap only looked weak. While a callback was pending, its adapter held it strongly in mFramecallback, and the running animator held the adapter. So pending callbacks were already kept alive. The list holds them for exactly that time and lets go once they have run, so nothing new is retained. The map, the per-callback start and cancel, and the TimeUnit conversion all go away. I swap the imports for ArrayList and List. The null check comment in postFrameCallback talks about a map key, so it has to change as well.

Callers will notice three things. doFrame now receives a System.nanoTime() value instead of the play time since the post. Callbacks that run in the same frame get identical values. Reposting a pending callback no longer delays it. The public methods, getInstance and the one-call-per-frame promise for duplicate posts stay the same.

A test on a Looper thread should check the following. A callback posted several times before a frame runs once. A self-reposting callback sees frame times that increase by about the frame interval. Two callbacks posted at different moments receive the same value in a shared frame. A callback removed by an earlier one in the same frame does not run. The animator stops after the last pending callback has run or has been removed.

@@ -2,9 +2,8 @@
 
 import android.animation.ValueAnimator;
 
-import java.util.Map;
-import java.util.WeakHashMap;
-import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation for Choreographer that uses ValueAnimator to get a
@@ -39,67 +38,59 @@
     }
 
     /**
-     * callback map for this thread
+     * callbacks waiting for the next frame on this thread, in posting order
      */
-    private Map<FrameCallback, FrameCallbackAdapter> mCallbacks = new WeakHashMap<FrameCallback, FrameCallbackAdapter>();
+    private final List<FrameCallback> mPending = new ArrayList<FrameCallback>();
 
     /**
-     * Adapter is used to cancel the callbacks post doFrame.
+     * drives the frames of this thread while callbacks are pending
+     */
+    private final FrameCallbackAdapter mAdapter = new FrameCallbackAdapter(this);
+
+    /**
+     * Adapter runs one animator per thread and turns its updates into frame dispatches.
      */
     private static final class FrameCallbackAdapter implements ValueAnimator.AnimatorUpdateListener
     {
 
-        private FrameCallback mFramecallback;
+        private final SupportChoreographerUsingAnimation mChoreographer;
         private final ValueAnimator mValueAnimator;
+        private boolean mStarting;
 
-        FrameCallbackAdapter()
+        FrameCallbackAdapter(SupportChoreographerUsingAnimation choreographer)
         {
+            mChoreographer = choreographer;
             mValueAnimator = ValueAnimator.ofInt(0, 100);
+            // keep ticking for as long as callbacks are pending; dispatchFrame stops it
+            mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mValueAnimator.addUpdateListener(this);
         }
 
-        public void start(FrameCallback framecallback)
+        public void start()
         {
-            // A callback that is already pending is kept, so posting again before it fires still
-            // yields one doFrame call.
-            if (this.mFramecallback == null)
+            // A running animator is left alone, because starting it again restarts it from zero
+            // and holds back the pending callbacks. ValueAnimator needs a Looper on the calling
+            // thread.
+            if (!mValueAnimator.isRunning())
             {
-                this.mFramecallback = framecallback;
+                mStarting = true;
+                mValueAnimator.start();
+                mStarting = false;
             }
-            // Restarts the animator from zero. ValueAnimator needs a Looper on the calling thread.
-            mValueAnimator.start();
         }
 
         public void cancel()
         {
-            // Only a pending callback cancels the animator. After it has fired, this does nothing.
-            if (this.mFramecallback != null)
-            {
-                this.mFramecallback = null;
-                mValueAnimator.cancel();
-            }
+            mValueAnimator.cancel();
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation)
         {
-            // only fire once the animation has actually advanced
-            if (animation.getAnimatedFraction() > 0)
+            // Skip an update that start() delivers from inside the call, before any frame.
+            if (!mStarting)
             {
-                final FrameCallback callback = this.mFramecallback;
-                // make sure to set it here before calling the callback because
-                // the callback could end up calling remove
-                this.mFramecallback = null;
-                // This is play time since the post, not an absolute frame clock: a play time of 16
-                // ms gives 16000000 ns.
-                long frameNanos = TimeUnit.MILLISECONDS.toNanos(animation.getCurrentPlayTime());
-                // Cancel before calling back. If doFrame reposts this callback, the new start must
-                // not be undone by a later cancel.
-                animation.cancel();
-                if (callback != null)
-                {
-                    callback.doFrame(frameNanos);
-                }
+                mChoreographer.dispatchFrame();
             }
         }
 
@@ -110,6 +101,37 @@
     }
 
     /**
+     * Runs the callbacks pending when the frame began, in posting order, with one frame time.
+     */
+    private void dispatchFrame()
+    {
+        // Same clock as Choreographer, so the difference between two frames is elapsed time.
+        final long frameNanos = System.nanoTime();
+        // Callbacks posted from doFrame are not in this snapshot and wait for the next frame.
+        final FrameCallback[] callbacks = mPending.toArray(new FrameCallback[mPending.size()]);
+        try
+        {
+            for (FrameCallback callback : callbacks)
+            {
+                // Taken out before calling back, so doFrame can repost it. One removed by an
+                // earlier callback of this frame is no longer pending and is skipped.
+                if (mPending.remove(callback))
+                {
+                    callback.doFrame(frameNanos);
+                }
+            }
+        }
+        finally
+        {
+            // keep ticking only while something is pending for the next frame
+            if (mPending.isEmpty())
+            {
+                mAdapter.cancel();
+            }
+        }
+    }
+
+    /**
      * Post a frame callback for the next frame draw
      * 
      * @param callback
@@ -117,18 +139,18 @@
     @Override
     public void postFrameCallback(FrameCallback callback)
     {
-        // Null is rejected up front because it would become a map key with no callback to run.
+        // Null is rejected up front because it would sit in the pending list with no callback to run.
         if (callback == null)
         {
             throw new IllegalArgumentException("callback argument was null.");
         }
-        FrameCallbackAdapter adapter = this.mCallbacks.get(callback);
-        if (adapter == null)
+        // A callback that is already pending keeps its place, so posting again before it fires
+        // still yields one doFrame call.
+        if (!mPending.contains(callback))
         {
-            adapter = new FrameCallbackAdapter();
-            this.mCallbacks.put(callback, adapter);
+            mPending.add(callback);
         }
-        adapter.start(callback);
+        mAdapter.start();
     }
 
     @Override
@@ -137,10 +159,10 @@
         // Null callbacks and callbacks never posted are ignored without error.
         if (callback != null)
         {
-            FrameCallbackAdapter adapter = this.mCallbacks.get(callback);
-            if (adapter != null)
+            // The animator stops as soon as nothing is left pending.
+            if (mPending.remove(callback) && mPending.isEmpty())
             {
-                adapter.cancel();
+                mAdapter.cancel();
             }
         }
     }
